Every place that reads line items such as taxes out of a JSON array has to write its own loop. Each loop calls the single-object parser with whatever `optJSONObject` returns, and that can be null for a missing array slot or a non-object entry, which then fails inside the parser. I'd like the parser to also turn a whole JSON array into a list of line items in one call. It should keep the array order, return an empty list when the array itself is absent, and skip entries that are not objects.

Today `JsonRecordParser` exposes only `parse(JSONObject)`, which builds one `LineItem` from one JSON object. It first resolves and invokes a holder class by reflection to learn the current ordering platform. Then it fills either the OPENDINING set of fields (name, type, rate, amount and so on) or the label and quantity of the other branch. Both branches dereference `jItemObj` right away, so a null argument throws a NullPointerException. The outer catch hands that to `sneakyThrow`, and it reaches the caller unchanged.

Callers use this parser the same way every time: they walk a tax array and pass `optJSONObject(i)` for each index into `parse`. `optJSONObject` returns null when the entry at that index is not an object. In that case the caller's loop hands null to `parse` and the whole parse of the enclosing order or basket fails. It fails because of one odd entry, not because the data is unusable. The loop itself is also repeated in each parser.

What's missing is an array-level entry point on the class that already owns the per-item logic. I'll add a public static `parseAll(JSONArray)` that returns a `List<LineItem>`. It walks indices from 0 up to, but not including, `length()`, uses `optJSONObject` the same way the callers do, skips nulls with `continue`, and delegates each real object to the existing `parse`. A null array returns an empty list instead of throwing, so a missing "taxes" key becomes "no items".

I considered putting a null check inside `parse` itself and returning null or an empty `LineItem`. I rejected that. Returning null just moves the failure into every caller's list. Returning an empty item would quietly add a blank tax row. The existing `parse(JSONObject)` keeps its exact signature and behaviour, so every current call site compiles and gets the same result. Moving callers over to the new method can happen separately. I also leave the reflective platform lookup alone. `parseAll` calls `parse` once per object, so the lookup runs per item exactly as it does now, and an empty or null array never triggers it at all.

The new code needs `JSONArray` from org.json, which the file already depends on through `JSONObject`, plus `java.util.List` and `java.util.ArrayList`. I keep the `JSONArray` import grouped with the existing org.json import, and put the java.util imports in their own group. I also add a short Javadoc to `parse` saying it reads a single object and that the fields depend on the current ordering platform, which the branch shows. The new method gets a Javadoc that states the null-array and skip rules, so callers know what they get.

For example, take the array `[{"label":"VAT"}, 5, {"label":"Service"}]` on a non-OPENDINING platform. A caller loop today passes null for index 1, because `optJSONObject(1)` is null for the number 5. `parse(null)` then throws on `jItemObj.optString("label")`, and nothing is returned. With `parseAll` the result is a list of two items, labelled "VAT" and "Service", in that order. For a null array, `parseAll(null)` returns an empty list. For `[]` it also returns an empty list, without touching the reflective lookup.

Exceptions raised for a real object still propagate as they do today, because `parseAll` does not catch anything around `parse`. That includes a failure in the reflective lookup. Tests should check these points:
- Order is preserved.
- Non-object entries and JSON nulls are skipped.
- A null array and an empty array both give an empty, mutable list.
- For a single valid object, the item matches what `parse` gives for that same object.

@@ -5,10 +5,18 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonRecordParser {
 
+    /**
+     * Parses a single JSON object into a {@link LineItem}. Which fields are read
+     * depends on the current ordering platform.
+     */
     public static LineItem parse(JSONObject jItemObj) {
         try {
             LineItem item = new LineItem();
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * Parses every object in the given array into a {@link LineItem}, keeping array order.
+     * A null array yields an empty list, and entries that are not JSON objects are skipped.
+     */
+    public static List<LineItem> parseAll(JSONArray jItemsArray) {
+        List<LineItem> items = new ArrayList<>();
+        if (jItemsArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jItemsArray.length(); i++) {
+            JSONObject jItemObj = jItemsArray.optJSONObject(i);
+            if (jItemObj == null) {
+                continue;
+            }
+            items.add(parse(jItemObj));
+        }
+        return items;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
